Reloading the subordinate organisation list always starts over. The selected flags come straight from the service, and the first organisation becomes the default and gives the left-side name, even if the user had picked others. Let a caller ask for an earlier selection to survive the reload: organisations still in the new list should come back selected, with no others selected, and the first of them should be the default and supply the name. If none is still there, or no earlier selection is given, the result must be what it is today. The request sent to the service must not change.

The subordinate organisation list is rebuilt from nothing on every load. For each ChartLineNum in the response the callback creates a fresh OrgVoListBean, copies code, text and codeStr, and takes the selected flag from the item as it arrives. Whatever the user had ticked on the earlier beans plays no part, because those beans are replaced by new ones that know nothing of them.

The default has the same problem in a stronger form. The callback hands list.get(0) to setDefaultBean and response.get(0).getText() to the view, so the first entry wins every time, whatever the flags say. A screen that reloads after the user has narrowed the chart to one organisation is told that the default is the top entry again. The only option today is cleanUpOld, and the presenter merely forwards it to the view; it has no influence on what is selected.

The view cannot easily repair this afterwards. By the time setSubSelectOrgan runs, the left-side name and the default bean are already settled, so a fragment would have to walk the new list, match codes, fix the flags, call setDefaultBean and override the name. The presenter owns the conversion and the default, so the merge belongs here, at the point where both the new items and the wanted codes are at hand.

I let the caller pass the earlier selection as a List<OrgVoListBean>, since that is the type the view already receives from this very callback. The existing one-argument getSubordinateOrganList stays and passes null for the selection. ManagerProductChartLineFragment is bound to ChartPresenter directly, so it can use the new form without the ChartContract.Presenter interface having to grow. Any call that passes only cleanUpOld still compiles and gets the same outcome.

One alternative is to remember the previous list inside the presenter and restore from it automatically. I reject that because it would alter every reload, including those where a fresh start is intended, and the presenter has no sure way to tell the two apart. The name cleanUpOld hints at such a case, but its meaning belongs to the view, so I would rather not attach a second meaning to it. An explicit argument leaves the decision with the caller.

Another alternative is to make the default follow the service's own selected flag. That would change what existing callers get whenever the service marks an entry other than the first, and it still would not bring back the user's choice. So the service's flags keep exactly the role they have now, and they apply whenever nothing is carried over.

Take a response with codes "-1", "A1" and "B2", where only "-1" arrives selected, and suppose the user had picked "A1". Under the present code the flags come out true, false, false, the default bean is the one for "-1", and the view gets the text of "-1" as the name. With "A1" carried over, the first kept position is 1, the flags become false, true, false, the default bean is the one for "A1", and the name is the text of "A1".

The service's flag on "-1" has to be cleared in that example, not merely joined by the kept one. If I only added ticks, the list would show "-1" and "A1" both selected, which is not what the user had. So once at least one kept code is found, the kept codes alone decide the flags. That means the search for the first match has to finish before the loop starts, because an entry ahead of the match already needs to know which rule applies.

Now suppose the user had picked "C3" and it is gone from the same response. The search returns -1, the flags stay true, false, false, the default is position 0 and the name is the text of "-1", just as today. Clearing everything there would leave a list with nothing selected, which is worse than the service's own suggestion. With "C3" and "B2" carried over, only "B2" matches, so it alone is selected and it becomes the default at position 2. When several survive, the order of the new response decides which is first, not the order in which the caller passed them.

The codes need to be copied when the method is called, not when the response arrives. The caller's list may well be the same one the screen is editing, and a tick changed while the request is running would otherwise leak into the result. A Set<String> gives that snapshot and a cheap lookup. Empty codes are left out of it, so an entry without a code never counts as kept; a null code in the response is harmless too, since a HashSet simply reports that it does not contain it. The code "-1" is not filtered, because here it can be an entry of the list like any other.

The request body stays as it is: it carries trusteeshipCode and nothing about the selection, so the service needs no change. The early return for an empty list also stays ahead of the choice of default, so an empty response still leaves the previous default alone. Between them, the class comment, the comment on defaultBean and the comments in the callback say that the first item is the default and that the flag is copied unchanged, so they have to be reworded to stay true.

A test should feed the callback the three-entry response and check flags, default bean and name together for four cases: no selection, "A1", "C3" alone, and "C3" with "B2". One more should change the caller's list after the call but before the response and expect the original selection to hold. It is also worth pinning that the one-argument call gives the same result as passing an empty selection, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * trusteeship code read from preferences. The line-chart request also takes type and deptCode from
  * the view's argument bundle, falling back to user preferences, and can add a list of selected
  * organisation codes. The subordinate-organisation request converts each ChartLineNum into an
- * OrgVoListBean and keeps the first one as the default bean, which callers read back with
- * getDefaultBean.
+ * OrgVoListBean and can carry an earlier selection over to the new list. It keeps the first bean,
+ * or the first one of the carried-over selection, as the default bean, which callers read back
+ * with getDefaultBean.
  */
 package com.norrilio.manger.chart;
 
@@ -23,13 +24,16 @@
 import com.norrilio.model.OrgVoListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartPresenter extends BasePresenter2<ChartContract.View2>
         implements ChartContract.Presenter {
     /**
-     * First organisation from the latest subordinate-list response; it stays null until
-     * getSubordinateOrganList receives a non-empty list.
+     * Default organisation from the latest subordinate-list response: the first one, or the first
+     * one of a kept selection. It stays null until getSubordinateOrganList receives a non-empty
+     * list.
      */
     private OrgVoListBean defaultBean;
 
@@ -122,7 +126,21 @@
         }, true);
     }
 
+    /**
+     * Loads the list with the selection the service reports and the first organisation as default.
+     */
     public void getSubordinateOrganList(final boolean cleanUpOld) {
+        getSubordinateOrganList(cleanUpOld, null);
+    }
+
+    /**
+     * Loads the list and carries keepSelected over to it: the organisations that are still present
+     * are the only selected ones, and the first of them is the default. When none is present, or
+     * keepSelected is null or empty, the selection the service reports applies.
+     */
+    public void getSubordinateOrganList(final boolean cleanUpOld, List<OrgVoListBean> keepSelected) {
+        // Copied before the request, so later changes to the caller's list have no effect on it.
+        final Set<String> keepCodes = collectOrgCodes(keepSelected);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("trusteeshipCode", PreferenceHelper.getString(mView.getMvpContext(), "yj_trusteeshipCode", ""));
 
@@ -132,15 +150,22 @@
                 if (response == null) {
                     return;
                 }
+                int firstKept = findFirstKept(response, keepCodes);
+                boolean keepSelection = firstKept >= 0;
                 // Maps each ChartLineNum field by field: code to orgCode, text to orgName, codeStr
-                // to orgType, and the selected flag unchanged.
+                // to orgType. The selected flag is unchanged unless an earlier selection is kept,
+                // which then replaces the flags of the service altogether.
                 List<OrgVoListBean> list = new ArrayList<>();
                 for (ChartLineNum item : response) {
                     OrgVoListBean bean = new OrgVoListBean();
                     bean.setOrgCode(item.getCode());
                     bean.setOrgName(item.getText());
                     bean.setOrgType(item.getCodeStr());
-                    bean.setSelected(item.isSelected());
+                    if (keepSelection) {
+                        bean.setSelected(keepCodes.contains(item.getCode()));
+                    } else {
+                        bean.setSelected(item.isSelected());
+                    }
                     list.add(bean);
                 }
                 // An empty response reaches neither the view nor the default bean, which keeps its
@@ -148,10 +173,11 @@
                 if (list.size() == 0 || list.get(0) == null) {
                     return;
                 }
-                setDefaultBean(list.get(0));
-                // The first item's text becomes the left-side name, and cleanUpOld is passed
+                int defaultIndex = keepSelection ? firstKept : 0;
+                setDefaultBean(list.get(defaultIndex));
+                // The default item's text becomes the left-side name, and cleanUpOld is passed
                 // through as the view's isClick flag.
-                mView.setSubSelectOrgan(response.get(0).getText(), list, cleanUpOld);
+                mView.setSubSelectOrgan(response.get(defaultIndex).getText(), list, cleanUpOld);
             }
 
             @Override
@@ -161,6 +187,33 @@
         }, true);
     }
 
+    /**
+     * Returns the non-empty codes of the given organisations; "-1" counts like any other code.
+     */
+    private Set<String> collectOrgCodes(List<OrgVoListBean> organs) {
+        Set<String> codes = new HashSet<>();
+        if (organs != null) {
+            for (OrgVoListBean item : organs) {
+                if (!TextUtils.isEmpty(item.getOrgCode())) {
+                    codes.add(item.getOrgCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the position of the first item whose code is in keepCodes, or -1 when there is none.
+     */
+    private int findFirstKept(List<ChartLineNum> items, Set<String> keepCodes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keepCodes.contains(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OrgVoListBean getDefaultBean() {
         return defaultBean;
     }
